The "geshi" format dropdown lists its options in whatever order the query rows happen to trigger them. The same set of formats can come out as 金额式, 数量金额式, 数量外币式, 外币金额式 for one account and as 数量外币式, 外币金额式, 数量金额式, 金额式 for another. The order depends on row order and on the currently selected currency, which is confusing for users. The dropdown should always list the supported formats in the same fixed order: 金额式, 外币金额式, 数量金额式, 数量外币式. Which formats appear must not change.

Today doSubmitAction walks the query rows and, for each row, runs a chain of guarded branches that each build an option map and append it to list the first time a format is seen. geshiMap records which keys ("0" to "3") have already been added so that no format appears twice. Because options are appended on first trigger, the final order of the dropdown is an accident of two things: the order of the rows coming back from sql, and the value of the bus entry "currency". The first is the order of rows from the database. The second feeds the first pair of branches (conditions 1 and 2).

Before changing anything I need to know exactly which formats end up in the list, because that set has to stay the same. I work it out per row, with localCur the local-currency GUID, cCurGUID_ the row's currency and cUOMGUID its unit.

The last unconditional block adds 金额式 for every row, so with at least one row 金额式 is always present. Condition 4 adds 数量金额式 whenever cUOMGUID is non-null. Condition 3 applies when localCur does not equal cCurGUID_. Its inner "币种存在" block adds 外币金额式 whenever cCurGUID_ is also non-null. Its nested block adds 数量外币式, plus 外币金额式 and 数量金额式, when both cCurGUID_ and cUOMGUID are non-null.

Conditions 1 and 2 add either 金额式 or 数量金额式. Both of those would be added anyway, by the unconditional block and by condition 4. So the selected currency ms never changes which formats appear; it only changes where 金额式 and 数量金额式 sit in the list. The same holds for the nested 外币金额式 and 数量金额式 adds inside the 数量外币式 branch. They are also covered by the blocks below them, so they too only shape the order.

That reduces the whole loop to three facts that can be collected over all rows. Is there any row with a foreign currency, meaning non-null and not equal to localCur? Is there any row with a unit? Is there any row with both? 金额式 is always on. 外币金额式 follows the first fact, 数量金额式 the second, and 数量外币式 the third.

Once I see it that way, the cleanest way to get a fixed order is to stop building options inside the loop. I first collect which of the four formats are supported, as a small boolean array indexed like the old geshiMap keys. Then I emit them in one pass over a constant array of the four names. That constant fixes the order 金额式, 外币金额式, 数量金额式, 数量外币式, matching the key numbering the class comment already uses.

The alternative the code suggests is to keep the current loop and sort list afterwards by a rank. That would keep the ten duplicated copies of the same four-line option-building snippet. It would also keep the nested branches whose only purpose was ordering, and the dead check. Rewriting is smaller and easier to read, so I rewrite the loop. A small private helper builds one option map with identical name and value. Each option is built once, so geshiMap has nothing left to do.

Two pieces of the old method become meaningless under the rewrite. The list == null check can never be true, because list is assigned a new ArrayList at its declaration. The separate else branch for an empty result also goes: with 金额式 marked as supported before the loop, an empty geshiList simply produces a list holding only 金额式. That is exactly what the else branch produces today, so the no-rows case keeps the same output.

The bus value "currency" is no longer read, since it only ever affected order. This is the one difference a caller could notice beyond ordering. Today, if "currency" is missing, ms is null. ms.equals(localCur) then throws as soon as a row has cCurGUID_ different from localCur, and that includes a row with a null currency. After the rewrite that path no longer exists. I keep the local-currency comparison in its current form, localCur.equals evaluated first. A null localCur with at least one row still fails the same way it does now, and with no rows localCur is read but never compared, as today. The javadoc of nativeCurSql says the GUID is compared with the selected currency. That becomes false, so I trim it. The file header and the class comment describe the old first-trigger ordering and geshiMap, so I rewrite both to describe the fixed order.

Here is an example with ms equal to localCur L and two rows in this order: the first has cCurGUID L and no unit, the second has cCurGUID F and unit U. Under the current lines, the first row adds only 金额式. The second row adds 数量金额式 via condition 2, then 数量外币式, then 外币金额式 from the nested block. The result is 金额式, 数量金额式, 数量外币式, 外币金额式. Under the new lines, the first row sets nothing new. The second sets foreign and quantity, so 外币金额式, 数量金额式 and 数量外币式 are marked. The output is 金额式, 外币金额式, 数量金额式, 数量外币式: the same four entries in the fixed order.

A second example: ms is a foreign currency and there is one row with cCurGUID F and unit U. Today conditions 1 and 2 are skipped and the nested block adds 数量外币式, 外币金额式 and 数量金额式, with 金额式 appended last. That is the order described by the comment sitting inside the nested block. The new code gives 金额式, 外币金额式, 数量金额式, 数量外币式. A row with a null currency and a unit gives 金额式 and 数量金额式 in both versions. Its currency is null, so it can never mark 外币金额式 or 数量外币式, which matches the old cCurGUID_ != null guards.

Each option map still has "name" and "value" both set to the format text, and the list still goes to form.updateWidgetLocalData under "geshi". The widget receives the same shape of data. The imports stay valid: HashMap is still used by the helper, and ArrayList, List and Map by the method.

A test should pin down several cases. It should check that the output order is the fixed order regardless of row order, feeding the same two rows in both orders and with ms set to local and to foreign. It should check that an empty result yields exactly one 金额式 option. It should check that a row whose currency equals localCur contributes nothing beyond 金额式 and, if it has a unit, 数量金额式. It should check that no format ever appears twice when many rows trigger it. And it should check that a missing "currency" entry no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of the configured query into the option list of the "geshi" dropdown. Both SQL
- * fields must be set through setValue before doSubmitAction runs. doSubmitAction reads the rows,
- * the local-currency GUID and the bus value "currency", then walks the rows and adds each of the
- * four format options at most once. The list order follows the order in which rows first trigger
- * each option, and a query with no rows yields only 金额式.
+ * fields must be set through setValue before doSubmitAction runs. doSubmitAction reads the rows
+ * and the local-currency GUID, works out which of the four format options any row supports, and
+ * lists them in the fixed order 金额式, 外币金额式, 数量金额式, 数量外币式. A query with no rows
+ * yields only 金额式.
  */
 package com.meltavan.u3.finance.gl.acctbook.assistitem;
 
@@ -20,10 +20,15 @@
 import java.util.Map;
 
 /**
- * Builds the "geshi" format options from the rows of sql. geshiMap maps keys "0" 金额式, "1" 外币金额式, "2"
- * 数量金额式 and "3" 数量外币式 to the option already added, so the guarded branches add each format once.
+ * Builds the "geshi" format options from the rows of sql. The options always appear in the order of
+ * FORMAT_NAMES, whatever the order of the rows, and each supported format appears exactly once.
  */
 public class FormatComboxPlugin extends SqlPlugin implements SubmitListener {
+
+	/**
+	 * The four formats in the order the dropdown lists them: 0 金额式, 1 外币金额式, 2 数量金额式, 3 数量外币式.
+	 */
+	private static final String[] FORMAT_NAMES = { "金额式", "外币金额式", "数量金额式", "数量外币式" };
 
 	/**
 	 * Query for the format rows; each row is read for cCurGUID and cUOMGUID. It is set by key
@@ -33,7 +38,7 @@
 
 	/**
 	 * Single-value query whose string result is the local-currency GUID, compared with each row's
-	 * currency and with the selected currency.
+	 * currency.
 	 */
 	private SqlInfo nativeCurSql;
 
@@ -56,110 +61,42 @@
 		Eso eso2 = this.nativeCurSql.getEso(msgBus);
 		// 本位币GUID
 		String localCur = getDbService().exeEsoForString(eso2);
-		// 当前选择的币种
-		String ms = msgBus.getString("currency");
+		// 四种格式是否支持，下标与FORMAT_NAMES一致：0 金额式，1 外币金额式，2 数量金额式，3 数量外币式
+		boolean[] supported = new boolean[FORMAT_NAMES.length];
+		// 都支持金额式；没有数据时也只有金额式
+		supported[0] = true;
+		for (Map map : geshiList) {
+			Object cCurGUID_ = map.get("cCurGUID");
+			Object cUOMGUID = map.get("cUOMGUID");
+			// 币种存在且不是本位币
+			boolean foreign = !localCur.equals(cCurGUID_) && cCurGUID_ != null;
+			// 数量存在
+			boolean quantity = cUOMGUID != null;
+			if (foreign)
+				supported[1] = true;
+			if (quantity)
+				supported[2] = true;
+			if (foreign && quantity)
+				supported[3] = true;
+		}
 		// 定义一个列表用来设置下拉框利用setOptions方法，geshilist不可以直接放进去
 		List<Map> list = new ArrayList<Map>();
-
-		Map<String, Map> geshiMap = new HashMap<String, Map>();
-		// 处理四种格式。判断到底哪种模式存在哪种不存在格式化列表不可以重复，但是这里只能做判断。因为不能直接动查询出来的列表
-
-		// 判断说明有数据，而且可能是多种格式都存在的
-		if (geshiList.size() != 0) {
-			for (Map map : geshiList) {
-				Object cCurGUID_ = map.get("cCurGUID");
-				Object cUOMGUID = map.get("cUOMGUID");
-				// 条件1:币种不是本位币且当前选择本位币，不支持数量时只有金额式
-				if (!localCur.equals(cCurGUID_) && ms.equals(localCur) && cUOMGUID == null && !geshiMap.containsKey("0")) {
-					Map pp = new HashMap();
-					pp.put("name", "金额式");
-					pp.put("value", "金额式");
-					geshiMap.put("0", pp);
-					list.add(pp);
-					// 条件2:币种不是本位币且当前选择本位币，支持数量时为数量金额式
-				} else if (!localCur.equals(cCurGUID_) && ms.equals(localCur) && cUOMGUID != null && !geshiMap.containsKey("2")) {
-					Map pp = new HashMap();
-					pp.put("name", "数量金额式");
-					pp.put("value", "数量金额式");
-					geshiMap.put("2", pp);
-					list.add(pp);
-				}
-
-				// 条件3 币种存在
-				if (!localCur.equals(cCurGUID_)) {
-					// 如果计数支持数量。那么就是数量外币式,数量金额式
-					if (cCurGUID_ != null && cUOMGUID != null) {
-						// The nested 外币金额式 and 数量金额式 checks run only when 数量外币式 is first added.
-						// Example: with a non-local currency selected, a foreign row with a unit
-						// adds 数量外币式, 外币金额式 and 数量金额式 in that order, and 金额式 last.
-						if (!geshiMap.containsKey("3")) {
-							Map p = new HashMap();
-							p.put("name", "数量外币式");
-							p.put("value", "数量外币式");
-							geshiMap.put("3", p);
-							list.add(p);
-							// 判断外币跟数量格式存不存在，
-							if (!geshiMap.containsKey("1")) {
-								p = new HashMap();
-								p.put("name", "外币金额式");
-								p.put("value", "外币金额式");
-								geshiMap.put("1", p);
-								list.add(p);
-							}
-							if (!geshiMap.containsKey("2")) {
-								p = new HashMap();
-								p.put("name", "数量金额式");
-								p.put("value", "数量金额式");
-								geshiMap.put("2", p);
-								list.add(p);
-							}
-
-						}
-					}
-					// 币种存在那么就是外币跟金额式
-					if (cCurGUID_ != null) {
-						if (!geshiMap.containsKey("1")) {
-							Map p = new HashMap();
-							p.put("name", "外币金额式");
-							p.put("value", "外币金额式");
-							geshiMap.put("1", p);
-							list.add(p);
-						}
-					}
-				}
-				// 条件4:数量存在
-				if (cUOMGUID != null) {
-					if (!geshiMap.containsKey("2")) {
-						Map p = new HashMap();
-						p.put("name", "数量金额式");
-						p.put("value", "数量金额式");
-						geshiMap.put("2", p);
-						list.add(p);
-					}
-				}
-				// 都支持金额式
-				if (!geshiMap.containsKey("0")) {
-					Map p = new HashMap();
-					p.put("name", "金额式");
-					p.put("value", "金额式");
-					geshiMap.put("0", p);
-					list.add(p);
-				}
-			}
-			if (list == null) {
-				Map p = new HashMap();
-				p.put("name", "金额式");
-				p.put("value", "金额式");
-				list.add(p);
-			}
-		} else {
-			// No rows: the dropdown offers only 金额式.
-			Map p = new HashMap();
-			p.put("name", "金额式");
-			p.put("value", "金额式");
-			list.add(p);
+		// 按固定顺序放入支持的格式，与查询结果的行顺序无关
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			if (supported[i])
+				list.add(createOption(FORMAT_NAMES[i]));
 		}
 		// Each option map has identical name and value; the list replaces the widget's local data.
 		form.updateWidgetLocalData("geshi", list);
 	}
+
+	/**
+	 * Builds one dropdown option whose name and value are both the given format name.
+	 */
+	private Map createOption(String name) {
+		Map p = new HashMap();
+		p.put("name", name);
+		p.put("value", name);
+		return p;
+	}
 }
